The helper that manages recorded voice packs decides in several places whether a prompt of a task counts as recorded, and it does so in roundabout ways. The size of a task is added up from path strings that came from File objects and are turned back into files. The list of tasks sorts every entry in the record folder, including stray files and empty folders, before throwing most of them away. The rule for what counts as recorded should live in one place. Every public result and the newest-first order of the task list must stay exactly as today.

Today the only place that knows what a recorded prompt is lives inside getRecordVoiceDetailInfo. For each word in BNVoiceParams.VOICE_RECORD_ORGWORD it builds the file with getRecordFile. It keeps the file when it is a file with a length above zero, and it stores the absolute path under the word. A null taskId gives an empty map. Every other query borrows this map. isRecordComplete compares its size with the number of prompt words. getRecordTaskIds checks whether it is empty. getRecordSize walks its values, which are path strings, and wraps each one in a new File again just to ask for its length.

The string map is what the views and tests want, because they pass the paths on to players and check keys. Inside the class, though, it is the wrong shape for everything else. The size sum is the clearest case: a File is turned into a path and then back into a File. That detour hides what the code really means, which is "the recorded files of this task".

getRecordTaskIds is awkward in a different way. It takes the raw listFiles array and sorts all of it by lastModified, newest first. Only after that does it drop entries that are not directories or have no recording. So plain files and empty task folders, which can be left behind by a task that was started and never recorded, are sorted for nothing. The early return for a null listing also sits apart from the main flow.

I want one private helper that maps each recorded prompt word to its File. It keeps the null guard and the exact rule used today: isFile and length greater than zero. getRecordVoiceDetailInfo then only converts those files to absolute paths. isRecordComplete and the task filter count the helper's entries, and getRecordSize sums the lengths of the files directly. The rule then lives in one spot, and nothing goes from File to path and back. The helper returns a HashMap, like the public method, so nothing about ordering changes for callers that iterate the path map.

I could instead have added a boolean isRecorded(File) and kept the three loops. That still leaves the loop over VOICE_RECORD_ORGWORD repeated, and it still leaves the path round trip in getRecordSize. I also thought about a short-circuiting "has any recording" check for the task list. But the current code already builds the full set per folder, and one helper that every query shares is simpler than a second loop that has to stay in step with it.

For getRecordTaskIds, I plan to filter first and sort afterwards. A null listing then just means nothing gets collected, so the separate early return goes away. The directories that pass are sorted with Collections.sort and the same comparator, and only then mapped to names. Arrays is no longer used, so its import goes and Collections comes in.

The order must not change. Arrays.sort on objects and Collections.sort are both stable. Sorting the whole listing and then filtering therefore keeps the same relative order as filtering and then sorting the subset, and that holds for folders with equal timestamps too. Folders with equal timestamps keep their listing order either way. lastModified is still read inside the comparator exactly as before.

Take a task folder holding non-empty recordings for three prompt words, plus a zero-length file for a fourth. Today getRecordVoiceDetailInfo returns three entries, and it still does, since the zero-length file fails the length test in the helper. getRecordSize gives the sum of the three lengths both ways. Next, take a root with folder A that has a recording, a newer folder B that is empty, and a stray file C. Today all three are sorted as B, A and C in some spot by their times, and the loop keeps only A. Afterwards only A is collected and sorted, and the result is again a list holding A. A null taskId still gives an empty map, a size of zero, and false from isRecordComplete, unless the prompt list were empty, which it is not in practice.

Nothing public changes. generateRandTaskId, getRecordDir and getRecordFile are untouched, and the public signatures stay the same. Callers get the same prompt-to-path map, the same completeness answer, the same byte count and the same newest-first list of names. Nothing on disk changes: the folder name, the file extension and the layout stay as they are.

A test should write recordings into a fresh task and pin that an empty file does not count. It should check that getRecordSize equals the sum of the non-empty files. It should also give folders distinct timestamps and check that getRecordTaskIds lists only folders with a recording, newest first, while skipping an empty folder and a stray file in the root. The existing tests that write a recording and then expect its key in getRecordVoiceDetailInfo should pass without change.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,39 +43,36 @@
     /** Prompt key to recording path, for each prompt of the task that is recorded. */
     public Map<String, String> getRecordVoiceDetailInfo(String taskId) {
         Map<String, String> info = new HashMap<String, String>();
-        if (taskId == null) {
-            return info;
-        }
-        for (String word : BNVoiceParams.VOICE_RECORD_ORGWORD) {
-            File file = getRecordFile(taskId, word);
-            if (file.isFile() && file.length() > 0) {
-                info.put(word, file.getAbsolutePath());
-            }
+        for (Map.Entry<String, File> entry : getRecordedFiles(taskId).entrySet()) {
+            info.put(entry.getKey(), entry.getValue().getAbsolutePath());
         }
         return info;
     }
 
     public boolean isRecordComplete(String taskId) {
-        return getRecordVoiceDetailInfo(taskId).size() == BNVoiceParams.VOICE_RECORD_ORGWORD.length;
+        return getRecordedFiles(taskId).size() == BNVoiceParams.VOICE_RECORD_ORGWORD.length;
     }
 
     /** Tasks with at least one recording, the newest first. */
     public List<String> getRecordTaskIds() {
-        List<String> ids = new ArrayList<String>();
-        File[] dirs = getRootDir().listFiles();
-        if (dirs == null) {
-            return ids;
+        List<File> dirs = new ArrayList<File>();
+        File[] entries = getRootDir().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && !getRecordedFiles(entry.getName()).isEmpty()) {
+                    dirs.add(entry);
+                }
+            }
         }
-        Arrays.sort(dirs, new Comparator<File>() {
+        Collections.sort(dirs, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        List<String> ids = new ArrayList<String>(dirs.size());
         for (File dir : dirs) {
-            if (dir.isDirectory() && !getRecordVoiceDetailInfo(dir.getName()).isEmpty()) {
-                ids.add(dir.getName());
-            }
+            ids.add(dir.getName());
         }
         return ids;
     }
@@ -91,10 +88,25 @@
     /** Bytes taken by the task's recordings. */
     public long getRecordSize(String taskId) {
         long size = 0;
-        for (String path : getRecordVoiceDetailInfo(taskId).values()) {
-            size += new File(path).length();
+        for (File file : getRecordedFiles(taskId).values()) {
+            size += file.length();
         }
         return size;
+    }
+
+    /** Prompt key to recording file, for each prompt of the task that is recorded (a non-empty file). */
+    private Map<String, File> getRecordedFiles(String taskId) {
+        Map<String, File> files = new HashMap<String, File>();
+        if (taskId == null) {
+            return files;
+        }
+        for (String word : BNVoiceParams.VOICE_RECORD_ORGWORD) {
+            File file = getRecordFile(taskId, word);
+            if (file.isFile() && file.length() > 0) {
+                files.put(word, file);
+            }
+        }
+        return files;
     }
 
     private File getRootDir() {
